The bubble tests repeat the same small pieces of plumbing in several places. The check that a recorded service start or stop names the bubble service appears three times. The header switch lookup and cast appears twice, and so does the main-looper idle. The dialog text reads are spelled out by hand each time, and the alarm's saved stop intent is fetched twice. This makes the scenarios harder to read and easy to let drift apart. Every check should stay exactly as strict as it is today, with each one expressed once.

The class builds on a handful of private helpers: header, runService, windows, tapBubble and send. Those already give the tests a readable vocabulary for the bubble. Around them, though, several smaller chores are still written out inline, and some of them are written out more than once.

The clearest case is the check that an intent belongs to the bubble service. The drawer test fetches the next started service and compares `BubblesService.class.getName()` against `started.getComponent().getClassName()`. The toggle test makes the same comparison for the premium start, chaining `getNextStartedService().getComponent().getClassName()` in one long line. Further down it repeats the chain again with `getNextStoppedService()`.

Three copies of one assertion means three places to fix if the way a service is identified ever changes. The long chained lines also bury what is being asserted. I want a single static helper, `assertBubble(Intent)`. It makes the same `assertEquals` on the class name and returns the intent, so the drawer test can keep using the started intent for runService.

For a start the app records, the expected and actual values are both "com.welvelia.swentranslator.bubble.BubblesService". That is the same comparison as today. If the intent has no component, the helper throws the same NullPointerException the inline chain would. A premium start on the toggle path behaves the same way.

The `assertNull(shadowOf(app).getNextStartedService())` checks do not go through the helper. They stay as they are, so the "no service started" cases keep their own stricter meaning.

The header switch is looked up as `(SwitchCompat) header(main, R.id.switch_translate)` once near the end of the drawer test and once at the end of the toggle test. That cast is only a way of reaching the switch. A small `translateSwitch(MainActivity)` helper names what the tests care about. I avoid calling it `toggle` because the drawer test already has a local variable of that name. Java would allow the clash, but a reader would stumble.

The main-looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in runService and again after `running.destroy()`. I fold it into `idleMain()`. The comment in runService talks about "the idle" running posted work, and that stays true after the change.

The `idleFor(Duration.ofMillis(500))` call is a different operation with its own comment about delayed posts. I leave it alone rather than stretch the helper to take a duration for one caller.

Reading text out of a dialog is the next repeated shape. The permission case assigns `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` to a TextView only so it can call `getText().toString()` on the next line. The speak/copy/swap test casts twice to TextView for `card_title_tv_1` and `card_title_tv_2`.

A `text(Dialog, int)` helper covers all three. It needs `android.app.Dialog` imported, and I add that import. TaskDialog is accepted because the file already casts the result of `getLatestDialog()` to TaskDialog, which means it is a Dialog subclass.

I keep send's own `TextView output` as it is. send needs the view itself, both to clear it and to poll it in waitFor, not just one snapshot of its text.

In the drawer test, `shadowOf(stop.operation).getSavedIntent()` is fetched once to check the STOP_SERVICE action and again to deliver it as the second start command. I pull it into a local `stopIntent` right after the alarm is read. That way the intent that was checked is visibly the same one that is delivered.

The assertion on the action string and the two-hour trigger window is unchanged. The comment above `running.withIntent(...)` still describes the saved intent delivered as a second start command, so it remains accurate.

I considered going further, for example a helper that wraps the whole "click header item, expect a bubble start" step. The toggle test deliberately interleaves permission, free-use and premium states between clicks, and each step has different expectations. A larger wrapper would hide exactly the differences the test is about, so I stop at the assertion level.

I also leave the clipboard read and the share-intent read inline. Each appears once, and extracting them would only move code around.

Edge cases are about not weakening anything. Every helper either returns the same value the inline code produced or makes the identical assertEquals. The checks that follow, such as `isStoppedBySelf()`, the switch states, the window list and the spoken text, stay in the tests unchanged. `assertBubble` is static and does not touch the `app` field; callers pass in whichever recorded intent they mean, so the started and stopped lookups remain explicit at the call site.

Nothing outside the test class calls these private helpers, so no other code needs to change. The new helpers sit next to `header`, since `translateSwitch` is built on it and `idleMain` is used by runService just below. Once the tests still pass with every scenario reading the same, the refactor has done its job. The behaviour being pinned down, permission dialog, AdDialog, premium start, stop on the running service and the dialog's own direction, is exactly what it was.

@@ -17,6 +17,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -73,12 +74,33 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
     }
 
+    /** The translate switch in the drawer header, which follows whether the bubble is running. */
+    private static SwitchCompat translateSwitch(MainActivity main) {
+        return (SwitchCompat) header(main, R.id.switch_translate);
+    }
+
+    /** The text currently shown by a TextView inside a dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a recorded service start or stop names BubblesService, and hands it back. */
+    private static Intent assertBubble(Intent service) {
+        assertEquals(BubblesService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the service the way Android would for the intent the app sent, with its windows added. */
     private static ServiceController<BubblesService> runService(Intent started) {
         // create followed by startCommand with start id 1 mirrors a system start, and the idle
         // runs work the service posts to the main looper, so its windows are in place on return.
         ServiceController<BubblesService> service = Robolectric.buildService(BubblesService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return service;
     }
 
@@ -118,14 +140,14 @@
         // starting the service.
         header(main, R.id.nav_instant_translation).performClick();
 
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BubblesService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertBubble(shadowOf(app).getNextStartedService());
         // Read with a default of 2, the stored value of 1 shows that this start spent one free
         // use.
         assertEquals(1, PrefsUtil.getIntPref(2, main, "FreeTimeUses"));
         assertEquals(main.getString(R.string.service_auto_stop), ShadowToast.getTextOfLatestToast());
         ShadowAlarmManager.ScheduledAlarm stop = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals("STOP_SERVICE", shadowOf(stop.operation).getSavedIntent().getAction());
+        Intent stopIntent = shadowOf(stop.operation).getSavedIntent();
+        assertEquals("STOP_SERVICE", stopIntent.getAction());
         // The stop alarm is due about 7200000 ms (two hours) ahead, and the 60 s margin allows for
         // time that passes during the test.
         assertTrue(Math.abs(stop.getTriggerAtMs() - System.currentTimeMillis() - 7200000L) < 60000L);
@@ -153,16 +175,16 @@
         assertEquals("good morning friend", fragment.getInputText());
         assertEquals("ema asubuhi rafiki", fragment.getOutputText());
 
-        SwitchCompat toggle = (SwitchCompat) header(main, R.id.switch_translate);
+        SwitchCompat toggle = translateSwitch(main);
         assertTrue(toggle.isChecked());
         // The alarm's saved STOP_SERVICE intent, delivered as a second start command, makes the
         // service stop itself, and the header switch in the still-open main activity turns off.
-        running.withIntent(shadowOf(stop.operation).getSavedIntent()).startCommand(0, 2);
+        running.withIntent(stopIntent).startCommand(0, 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(toggle.isChecked());
         // Destroying the service and idling takes the bubble out of the window manager's views.
         running.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(windows(service).contains(service.bubbleLayout));
     }
 
@@ -173,8 +195,7 @@
         // Without overlay permission the click shows the permission dialog and starts no service.
         ShadowSettings.setCanDrawOverlays(false);
         item.performClick();
-        TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
-        assertEquals(main.getString(R.string.perm_title_2), asked.getText().toString());
+        assertEquals(main.getString(R.string.perm_title_2), text(ShadowDialog.getLatestDialog(), R.id.alertTitle));
         assertNull(shadowOf(app).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -188,7 +209,7 @@
         // with default 2.
         main.isPremium = true;
         item.performClick();
-        assertEquals(BubblesService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertBubble(shadowOf(app).getNextStartedService());
         assertEquals(0, PrefsUtil.getIntPref(2, main, "FreeTimeUses"));
 
         // Listing BubblesService as running makes the next click stop it and turn the switch off
@@ -197,8 +218,8 @@
         bubble.service = new ComponentName(main, BubblesService.class);
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(bubble));
         item.performClick();
-        assertEquals(BubblesService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(((SwitchCompat) header(main, R.id.switch_translate)).isChecked());
+        assertBubble(shadowOf(app).getNextStoppedService());
+        assertFalse(translateSwitch(main).isChecked());
     }
 
     @Test
@@ -216,8 +237,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         TaskDialog dialog = tapBubble(runService(new Intent(app, BubblesService.class)).get());
         // The bubble dialog starts in the English to Swahili direction.
-        assertEquals("English", ((TextView) dialog.findViewById(R.id.card_title_tv_1)).getText().toString());
-        assertEquals("Swahili", ((TextView) dialog.findViewById(R.id.card_title_tv_2)).getText().toString());
+        assertEquals("English", text(dialog, R.id.card_title_tv_1));
+        assertEquals("Swahili", text(dialog, R.id.card_title_tv_2));
         assertEquals("ema asubuhi rafiki", send(dialog, "good morning friend"));
 
         // Both locales are registered before the speak buttons are pressed, and onInit with
